The circle-and-bar view always draws in the same colours and at the same size. The fill is white and the outline colour is fixed. The circle diameter, the bar's top offset and the outline width are all set once in the constructor and can never change. Any screen that wants a darker background, a thicker outline or a smaller circle needs a copy of the whole view. Callers should be able to change the fill colour, the outline colour, the outline width, the circle diameter and the bar offset at runtime. The view should redraw after each change, and its current defaults should stay as they are.

Today the constructor builds two paints. `fillPaint` is filled white. `strokePaint` is a stroke whose colour comes from a parsed string. It then computes three pixel values: `strokeWidth` from 0.5dp, `radius` as `padding` (5dp) plus half of 42dp, and `barTop` from 23dp. `onDraw` uses these to paint a filled, outlined circle centred horizontally at height `radius`. Below it sits a filled rectangle from `barTop` to the bottom. Two outline segments run along the bar's top edge, broken where the circle sits. Every value is either held in a final field or only ever set inside the constructor, so nothing outside the class can influence the look.

The cause is purely structural. `radius`, `barTop` and `strokeWidth` are declared `final`, and `padding` is a local of the constructor. Nothing can be recomputed later, and nothing exposes the paints. The paints are final references but mutable objects, so colours could change at runtime if there were a way in.

I want public setters for the five things a screen would plausibly tweak: fill colour, outline colour, outline width, circle diameter and bar top. Each should call `invalidate()` so the next frame reflects it. Getters for the two colours are cheap because they just read the paints. They let a caller restore a colour it changed. Geometry setters take dp, the same unit the constructor already feeds to `ScreenUtils.dpToPx`. That keeps the call sites readable and matches the existing conversion exactly, so a caller asking for 42dp gets the same pixel radius the constructor computes.

The code offers other routes. One is custom XML attributes read from the `AttributeSet` the constructors already pass along. That needs a styleable resource declaration, which is outside this class, so I leave it for later. Setters work from code now and would be the natural thing for an attribute reader to call anyway. Another route is exposing the `Paint` objects directly. That would let callers change stroke width without updating the `strokeWidth` field that `onDraw` uses to offset the bar line, and the two would silently diverge. Setters keep the paint and the field in step.

To make this work, `radius`, `barTop` and `strokeWidth` lose their `final` modifier. `padding` becomes a final field instead of a constructor local, because the diameter setter has to add it again exactly as the constructor does. The constructor keeps the same expressions and order, so the default drawing is unchanged. `fillPaint` and `strokePaint` stay final. The colour setters skip the invalidate when the colour is already the current one, which avoids pointless redraws when a caller reapplies a theme.

Take an example. On a screen where `dpToPx` probably multiplies by a density of 2, the constructor gives `padding` 10, `radius` 10 + 84/2 = 52 and `barTop` 46. Today those numbers are permanent. With the new code, `setCircleDiameterDp(42f)` recomputes `radius` as 10 + 84/2 = 52, identical to the default. `setCircleDiameterDp(30f)` gives 10 + 60/2 = 40, so the circle is drawn at (cx, 40) with radius 40. The bar line gaps shrink to cx ± 40. A second example is `setBarTopDp(30f)` with an outline width of 1 pixel. It moves the rectangle's top to 60, and `onDraw` places the line at 60 + 1/2 = 60.5.

There are some edge cases. Negative dp values make no sense for any of the three geometry setters, and a negative stroke width would be handed straight to the paint. I reject negatives with an `IllegalArgumentException` naming the value. Zero is allowed. A zero stroke width is passed to the paint as is, and how it renders is the platform's business, same as it would be today. A caller who wants no outline can set a transparent stroke colour. None of the setters call `requestLayout()`. The circle and bar are drawn within whatever size the layout measured, and `onMeasure` only records `getMeasuredWidth()` and `getMeasuredHeight()` without consulting these values. A very large diameter or bar offset simply draws past the view's bounds, as an oversized constant would today.

Callers in the wider program should be unaffected. No existing public method changes signature, the constructors keep their behaviour, and the static helper methods stay put. The new method names do not collide with anything on `View` or `ConstraintLayout` that I know of. The stroke one is suffixed `Dp` so it cannot be confused with a paint API.

A test should pin several things down. A freshly built view reports white from `getFillColor()`. `setFillColor` followed by `getFillColor` round-trips the value. `setStrokeColor` does the same on the stroke side. `setCircleDiameterDp(42f)` leaves drawing identical to the default. Each geometry setter throws on a negative argument. A canvas-recording test could assert that after `setBarTopDp`, the rectangle starts at the converted offset and the lines sit half a stroke width below it.

@@ -15,7 +15,8 @@
 public class CircleLineView extends ConstraintLayout {
 
     private final Paint fillPaint, strokePaint;
-    private final int radius, barTop, strokeWidth;
+    private final int padding;
+    private int radius, barTop, strokeWidth;
     private int viewWidth, viewHeight;
 
     public CircleLineView(Context context) {
@@ -49,7 +50,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decrypt(new byte[]{ }, new byte[]{ })));
 
-        int padding = ScreenUtils.dpToPx(context, 5f);
+        padding = ScreenUtils.dpToPx(context, 5f);
         decoyOffset(0.1471656578254037, "");
         radius = padding + ScreenUtils.dpToPx(context, 42f) / 2;
         barTop = ScreenUtils.dpToPx(context, 23f);
@@ -79,6 +80,60 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /** Sets the colour that fills the circle and the bar below it. */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the outline around the circle and along the top of the bar. */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the outline width in dp. */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        strokeWidth = ScreenUtils.dpToPx(getContext(), dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the circle diameter in dp, not counting the padding around it. */
+    public void setCircleDiameterDp(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Circle diameter must not be negative: " + dp);
+        }
+        radius = padding + ScreenUtils.dpToPx(getContext(), dp) / 2;
+        invalidate();
+    }
+
+    /** Sets how far below the top of the view the bar starts, in dp. */
+    public void setBarTopDp(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Bar top must not be negative: " + dp);
+        }
+        barTop = ScreenUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
     public static double decoyRatio(String str, float ratio, long muted) { return 0.5640289464724602; }
     public static float decoyLevel(int str, long skip, long started, float ended) { return 0.70904326f; }
     public static double decoyOffset(double startTime, String duration) { return 0.6331775780378557; }
